The emoji keyboard's delete button calls deleteEmoji, which always removes the most recently recorded emoji code, wherever it now sits in the text. It ignores the cursor and the selection, never removes plain text, and leaves hand-typed codes alone.

Embedders that want delete to behave like backspace need an opt-in mode. In that mode, delete removes the selection, or the emoji or character just before the cursor. An emoji image counts as one unit, and the recorded emoji list stays in step with what was removed.

The current stack behaviour must remain the default.

Today deleteEmoji is pure bookkeeping. It builds "[code]" from the last Emoji in mEmojiList, removes that entry, and deletes the last occurrence of that string from the text. The comment on the method already admits the consequence: the deletion happens even if the user has moved or deleted that text. It also never looks at the selection. With the cursor in the middle of a sentence, pressing the keyboard's delete button removes an emoji at the far end of the text. With no tracked emoji left, the button does nothing, even though there may be ordinary text before the cursor. For a delete key sitting next to the emoji grid, users almost certainly expect backspace behaviour. The current method cannot provide it, because it has no notion of position.

I want to add this as an option rather than change the default. The two insertion paths are called from the recommendation inserter, and deleteEmoji is probably wired into other panels. Some embedders may rely on the stack semantics. So I add a boolean field, false by default, with a public setter and getter. The field is named mDeleteAtCursor, to match the other m-prefixed fields. Callers have to turn the mode on by name, so setDeleteAtCursor is the one new name that matters to them. When the flag is false, deleteEmoji runs exactly the lines it runs today. The only differences are a leading check of the flag and a reworded comment that says the stack behaviour is the default.

When the flag is true, deleteEmoji hands off to a private helper and returns. The helper reads the selection from getText() with Selection.getSelectionStart and getSelectionEnd, as insert already does. If either is negative there is no cursor, and it does nothing. It takes from as the smaller and to as the larger of the two, because a selection can be reversed. If from and to differ, the whole selection is the range to remove, which matches what backspace does with a selection.

For a collapsed cursor at position 0 there is nothing before it, so the helper returns. Otherwise it remembers the cursor position and steps back one character. If that character is the low half of a surrogate pair and the one before it is the high half, it steps back once more, so a Unicode emoji or other supplementary character is never cut in half. That matters here because EmojiSpans.drawEmojis draws Unicode emoji in this field. Leaving a lone high surrogate would put a broken glyph in the text.

Next comes the emoji image. onTextChanged puts an EmojiDrawableSpan over the full "[code]" range. The animated spans are probably set up the same way, since onSelectionChanged treats both classes alike. The helper queries both span classes over the one-character range ending at the cursor. For each span found, it widens from to the span start and to to the span end. Under the Spanned contract, a non-empty query range returns spans that overlap it. A span that only starts exactly at the cursor is not returned, so an image to the right of the cursor is left alone. A span that covers the character before the cursor is returned, and its whole range goes. Widening to to the span end also covers the case where the cursor sits inside a span. That can happen because onSelectionChanged only snaps non-empty selections. Removing the whole image then is better than tearing one bracket or letter out of it.

Before deleting the range, the helper lets mEmojiList know. A second private helper scans the removed text with the same bracket pattern onTextChanged uses, [ followed by no brackets followed by ]. For each code, it walks mEmojiList from the end and removes the first Emoji whose getEmoCode equals that code. Removing the most recent matching entry keeps the list closest to what the default mode would have popped. An Emoji with a null entry is skipped rather than compared. This way, switching back to the default mode later does not pop an emoji that is already gone from the text, and getEmojiList does not report something the user has deleted. Codes typed by hand were never recorded, so no entry matches them. The scan then simply finds nothing to remove, which is the right result. Only complete codes inside the removed text count. Deleting one character of an unspanned, hand-typed code leaves the list untouched.

I considered the alternative that onSelectionChanged seems to invite: make the mode work only on spans and ignore plain text. That would make delete a no-op after ordinary words, which is exactly the gap I am closing. I also considered hooking key events to intercept the hardware or IME backspace. That would change typing behaviour for everyone and is a different feature. The option here only affects the explicit deleteEmoji call.

Take the text "hi[smile]" with a span over 2..9, the cursor at 9, and one recorded smile emoji. Today deleteEmoji, in either cursor position, builds "[smile]", pops the entry, finds it at index 2 and deletes 2..9, leaving "hi". In cursor mode with the cursor at 9, the helper starts with from 8 and to 9. The span query over 8..9 returns the span 2..9, so the range widens to 2..9. The removed text "[smile]" drops the smile entry, and the result is also "hi". Now put the cursor at 2, between "hi" and the image. The default mode still deletes the image at 2..9. Cursor mode queries 1..2, which does not return the span starting at 2, so it deletes only "i". The text becomes "h[smile]" and the list keeps its entry. The image then sits at 1..8, because the span moves with the text.

A selection example: "ab[smile]cd" with the selection 1..10. Cursor mode removes 1..10, and the removed text "b[smile]c" drops one smile entry. The result is "ad". The default mode would have ignored the selection and deleted only "[smile]".

No onTextChanged change is needed. A pure deletion arrives with count 0, and that method passes it straight to the superclass. The spans inside the deleted range are removed by the Editable itself. I compile the pattern inside the new helper instead of reshaping onTextChanged, so that method stays exactly as it is.

Elsewhere, the class header comment says deleteEmoji uses mEmojiList as a stack. That is now only the default, so I reword it to describe both modes. The new code calls Editable, so it needs an import next to the existing Selection import. The setter and getter go at the end of the class, next to the other option setters such as setConflictSpanClasses.

A test should pin down several things. With the flag off, behaviour matches today, including deleting a moved code. With the flag on, a cursor right after a spanned code removes the whole code and one matching list entry. A cursor right before a span removes only the plain character. A cursor inside a span removes the whole span. A surrogate pair before the cursor disappears as a unit. A selection that holds two identical codes removes two entries from the end of the list. A cursor at 0 and an empty field change nothing.

@@ -3,7 +3,9 @@
  * changes, onTextChanged finds the bracketed codes in the new text and asks EmojiDao for the
  * matching emojis. It then puts an image span over each matched code and lets EmojiSpans draw
  * Unicode emoji in the same range. addEmoji and addFace insert codes at the cursor and record each
- * Emoji in mEmojiList, which deleteEmoji uses as a stack to remove the most recently added code.
+ * Emoji in mEmojiList, which deleteEmoji uses by default as a stack to remove the most recently added
+ * code. With setDeleteAtCursor(true), deleteEmoji instead removes the selection, or the emoji or
+ * character just before the cursor, and forgets the recorded Emoji for each code it removes.
  * onSelectionChanged moves a selection edge that falls inside a single emoji span out to that
  * span's edge, so an emoji is selected whole.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -67,6 +70,12 @@
    * text change.
    */
   private Class[] mConflictSpanClasses = null;
+
+  /**
+   * When true, deleteEmoji deletes at the cursor like a backspace instead of popping the most
+   * recently added emoji. False by default.
+   */
+  private boolean mDeleteAtCursor = false;
 
   public DTStoreEditView(Context context) {
     super(context);
@@ -216,8 +225,12 @@
    * delete emoji
    */
   public void deleteEmoji() {
-    // Removes the last recorded emoji from the list, and its last "[code]" occurrence from the
-    // text, even if the user has already moved or deleted that text. Codes inserted with
+    if (mDeleteAtCursor) {
+      deleteBeforeCursor();
+      return;
+    }
+    // By default, removes the last recorded emoji from the list, and its last "[code]" occurrence
+    // from the text, even if the user has already moved or deleted that text. Codes inserted with
     // addEmoji(String) or typed by hand are not tracked.
     if (mEmojiList.size() <= 0) {
       return;
@@ -229,6 +242,63 @@
     int idx = getText().toString().lastIndexOf(strDel);
     if (idx >= 0) {
       getText().delete(idx, idx + strDel.length());
+    }
+  }
+
+  /**
+   * Deletes the selection, or the character before the cursor, treating an emoji image span as one
+   * unit. Every complete "[code]" removed this way also drops the most recent matching Emoji from
+   * mEmojiList.
+   */
+  private void deleteBeforeCursor() {
+    Editable text = getText();
+    int selStart = Selection.getSelectionStart(text);
+    int selEnd = Selection.getSelectionEnd(text);
+    if (selStart < 0 || selEnd < 0) {
+      return;
+    }
+    int from = Math.min(selStart, selEnd);
+    int to = Math.max(selStart, selEnd);
+    if (from == to) {
+      if (from == 0) {
+        return;
+      }
+      int cursor = to;
+      from = cursor - 1;
+      // A surrogate pair is removed together so no half character is left behind.
+      if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+        from--;
+      }
+      // When the character before the cursor belongs to an emoji span, the whole span goes.
+      EmojiDrawableSpan[] spans = text.getSpans(cursor - 1, cursor, EmojiDrawableSpan.class);
+      for (EmojiDrawableSpan span : spans) {
+        from = Math.min(from, text.getSpanStart(span));
+        to = Math.max(to, text.getSpanEnd(span));
+      }
+      AnimatedEmojiSpan[] animatedEmojiSpans = text.getSpans(cursor - 1, cursor, AnimatedEmojiSpan.class);
+      for (AnimatedEmojiSpan span : animatedEmojiSpans) {
+        from = Math.min(from, text.getSpanStart(span));
+        to = Math.max(to, text.getSpanEnd(span));
+      }
+    }
+    forgetEmojisIn(text.subSequence(from, to).toString());
+    text.delete(from, to);
+  }
+
+  /**
+   * For each "[code]" in the removed text, removes the most recently recorded Emoji with that code.
+   */
+  private void forgetEmojisIn(String removed) {
+    Matcher matcher = Pattern.compile("\\[([^\\[\\]]+)\\]").matcher(removed);
+    while (matcher.find()) {
+      String code = matcher.group(1);
+      for (int i = mEmojiList.size() - 1; i >= 0; i--) {
+        Emoji emoji = mEmojiList.get(i);
+        if (emoji != null && code.equals(emoji.getEmoCode())) {
+          mEmojiList.remove(i);
+          break;
+        }
+      }
     }
   }
 
@@ -407,4 +477,17 @@
   public void setConflictSpanClasses(Class[] classes) {
     mConflictSpanClasses = classes;
   }
+
+  /**
+   * Chooses how deleteEmoji works. False, the default, removes the most recently added emoji code
+   * wherever it is. True makes it delete the selection, or the emoji or character before the
+   * cursor.
+   */
+  public void setDeleteAtCursor(boolean deleteAtCursor) {
+    mDeleteAtCursor = deleteAtCursor;
+  }
+
+  public boolean isDeleteAtCursor() {
+    return mDeleteAtCursor;
+  }
 }
